The scan test stops once the scanner's result has filled the bill id and payment id fields. Nothing checks that a scanned pair can then be submitted and saved like a typed one. A regression in that path, the main reason to scan, would go unnoticed. The test should follow the scan through to a saved bill.

Today `aScannedBarcodeFillsBothIds` grants camera permission and clicks the camera button. It runs the scanner with a 26-digit I25 result and feeds the scanner's result back to the screen. It then checks only that the two fields read "700123456728" and "12501247". The typed test shows that this same pair is accepted. After continue, the screen finishes, opens `PayBillViewActivity` with `EXTRA_PAYBILLID`, and the server store holds one bill. The scanned path never reaches that point, so a fault in how filled-in text is read on submit would pass silently. One example would be stray whitespace or leading zeros carried over from the barcode halves.

I want to extend the existing scan test rather than write a second one. A new test would have to repeat the permission grant, the scanner setup and the result hand-off just to reach the same starting state. After the fields are checked, the test clicks `btn_continue` and waits with `AppHost.waitUntil(screen::isFinishing)`, as the typed test does. It then reads the next started intent. The scanner intent was already popped by the earlier `getNextStartedActivity` call, so the next one should be the bill view.

I pin down the target class, the stored `billCode` 700123456728L and `payCode` 12501247L, one server bill, and that its id matches `spBillId`. I deliberately do not assert `addType`. The typed path records "manual", but a scanned bill may well be recorded differently, and the test should not guess that value. The assertions check how the bill is saved. Title and price are already covered by the typed test.

With the contents "07001234567280000012501247", the test today ends after two text comparisons. With the extended test, the same input must also produce a `PayBill` with those two ids and exactly one server bill. The file's header comment says the scanner result fills both fields. I extend it to say that the filled ids then save like typed ones, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual bill entry screen: typed ids are validated before anything is saved, and an
  * accepted pair creates a local PayBill and a server bill, then opens the bill view. A scanned
- * barcode is the other way in, and the scanner screen's result fills both fields. Each test gets a
- * fresh server from BillsHost in @Before, and it is stopped in @After.
+ * barcode is the other way in: the scanner screen's result fills both fields, and the filled ids
+ * then save like typed ones. Each test gets a fresh server from BillsHost in @Before, and it is
+ * stopped in @After.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -114,5 +115,17 @@
         shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("700123456728", ((MaterialTextField) screen.findViewById(R.id.bill_code_m)).getTextInputEditText().getText().toString());
         assertEquals("12501247", ((MaterialTextField) screen.findViewById(R.id.pay_code_m)).getTextInputEditText().getText().toString());
+
+        // The scanned ids submit through the same save as typed ones. addType is left unchecked
+        // here, since only the typed path's "manual" value is pinned.
+        screen.findViewById(R.id.btn_continue).performClick();
+        AppHost.waitUntil(screen::isFinishing);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayBillViewActivity.class.getName(), view.getComponent().getClassName());
+        PayBill bill = PayBill.get(view.getIntExtra("EXTRA_PAYBILLID", -1));
+        assertEquals(700123456728L, bill.billCode);
+        assertEquals(12501247L, bill.payCode);
+        assertEquals(1, server.store().bills.size());
+        assertEquals(bill.spBillId, server.store().bills.get(0).id);
     }
 }
